The tests for sharing into the app send barely realistic shares. Each carries exactly one extra, yet a browser usually sends a page's title beside its link, and a share can also arrive with no extra at all. The cases for a web link and for a share with nothing to add are also tried only as a teacher, though students have a route handler of their own. Please cover titled shares, shares with only a title and shares with no extra, and cover links and shares with nothing to add for students too. Existing checks must stay as strict as they are.

The class comment sets out a contract with two halves. A file in EXTRA_STREAM or a web link in EXTRA_TEXT opens the workset screen with the shared uri to add, and a share with neither opens home. It also says the work is done by the role's route handler, DraftRouteHandler for a teacher and WorksetRouteHandler for a student. So there are two routes through the program for one promise, and the tests ought to hold both routes to it.

The link case and the "neither" case both sign in as the teacher. That leaves the student's handler free to drift on exactly those two points. If it stopped accepting links, or opened an empty workset screen for plain words, neither of these cases would notice, because they never reach it.

The other gap is in the share helper. It takes one extra name and one value and puts exactly that pair on the intent. Other apps are not so tidy. A browser commonly sends the page's title in EXTRA_SUBJECT next to the link in EXTRA_TEXT, and a gallery or file app may name what it sends in the same way. The helper has no means of expressing that, so no test can say the title is harmless.

It also cannot express a share with nothing in it. The value parameter is a non-null Any, so a caller has to supply something. The "neither" test therefore sends the text "just words", which is a share with an EXTRA_TEXT that happens not to be a link. That is worth keeping, but it is a different input from an intent where the extra is absent: the first exercises the decision about what counts as a link, the second exercises reading an extra that is not there.

I want to widen the helper rather than write a second one that builds intents. The steps around the extras matter to every case: signing in, waiting for the profile, settling, resolving through the package manager and making the intent explicit. A parallel helper would repeat them and could fall out of step. Passing a ready-made intent would be another way, but every existing call would then have to build its own, which is more noise than this needs.

So value becomes Any?, where null means the extra is left out, and a trailing title parameter defaults to null. Calls that pass five arguments keep their meaning, since a default of null puts no subject on the intent. I keep extra as a plain non-null String. A caller sharing nothing still names the extra that is missing, which reads well at the call: an image share with EXTRA_STREAM and null says precisely what did not arrive.

Null has to put nothing at all, rather than put a null under the extra's name. Those are different intents: in the second the key exists and holds null, and a handler that asks whether the extra is present would get a different answer. A when with an empty branch for null makes that explicit. A Uri still goes in as a Parcelable, and anything else is still cast to String, so a wrong type still throws ClassCastException as the comment there promises.

Take the link first. Today, sharing "https://example.org/page" as text/plain gives an intent with a single extra, EXTRA_TEXT, and the test expects the parsed uri on the workset screen. With the new helper the same five arguments give the same intent. With the title "Ratio for beginners" as well, the intent holds EXTRA_TEXT with the link and EXTRA_SUBJECT with the title, and the expected uri is still the link's alone.

Now take an image share with no stream. Today null for value does not compile against a non-null Any. With the change, image/png with EXTRA_STREAM and null yields an ACTION_SEND intent with a type and no extras. It should still resolve to an activity, because resolution depends on the action, type and categories and not on extras, and then it should land on home.

A title with no uri deserves its own case. It is the one input where a careless handler might treat the subject as content, and checking only titled links would miss it. By the class comment it is a share with neither, so home is the right answer. The class comment says nothing of titles at present, so I give it a sentence saying that a title does not change where a share goes.

With several cases now expecting home, the pair of assertions in the "neither" test would be copied again and again. I move them into one small check that both finds the home fragment and finds no workset fragment. Both halves have to stay. Home being present would not by itself rule out a workset screen opened along with it, and that is what a handler ignoring the missing uri would probably produce. The existing test calls the same check, so it is exactly as strict as before.

For the cases that expect a uri, sharedUri already fails through !! when there is no workset fragment, so a share that wrongly went home breaks the test instead of quietly comparing nulls. Comparing against the exact uri also catches a handler that opens the right screen with the wrong thing in it, for instance one that read the title.

What remains to be confirmed is the program's side. The class comment says a share with neither opens home without splitting it by role, so I expect a student to land on the same DefaultHomeFragment as a teacher, but that is an inference until the tests run. The same goes for the empty share: the handlers probably read a missing extra as no uri. If either expectation fails, the failure points at a real disagreement between the documented behaviour and the code, and I would look there before softening the test.

I leave out a share that carries both a file and a link. Nothing in the class comment says which should win, and a test would be inventing a rule instead of pinning one down. I also leave the upload cases alone. The need here is about where a share is routed and which uri arrives, and these cases settle that without waiting on an upload.

@@ -58,7 +58,8 @@
  * activity that the package manager finds for the share (the main activity's share filter); the role's route handler (DraftRouteHandler for a teacher, WorksetRouteHandler for
  * a student) opens the workset screen with the shared uri to add; a share with neither opens home.
  * The task a student taps there takes the shared file as her work; the homework a teacher sets from
- * there carries it.
+ * there carries it. A title sent along (EXTRA_SUBJECT) is nothing to add, and does not change where
+ * a share goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -86,8 +87,17 @@
     /**
      * Signs [login] in, opens the app once until her profile is stored (as the program's start
      * leaves her), and shares the given type and extra to the activity the package manager picks.
+     * A null [value] leaves [extra] out of the share; a [title] goes beside it as EXTRA_SUBJECT,
+     * the way a browser names the page whose link it sends.
      */
-    private fun share(login: String, password: String, type: String, extra: String, value: Any): FragmentActivity {
+    private fun share(
+        login: String,
+        password: String,
+        type: String,
+        extra: String,
+        value: Any?,
+        title: String? = null
+    ): FragmentActivity {
         // Waiting until the signed-in user's profile is stored, then settling, means the share
         // reaches an app past its first start.
         val background = signIn(login, password)
@@ -95,9 +105,14 @@
         waitFor { background.getProfileById(background.user.id) != null }
         app.settle()
         val intent = Intent(Intent.ACTION_SEND).setType(type)
-        // A Uri goes in as a Parcelable extra and anything else must be a String; any other type
-        // throws ClassCastException.
-        if (value is Uri) intent.putExtra(extra, value) else intent.putExtra(extra, value as String)
+        // Null puts no extra at all, not an extra holding null. A Uri goes in as a Parcelable extra
+        // and anything else must be a String; any other type throws ClassCastException.
+        when (value) {
+            null -> {}
+            is Uri -> intent.putExtra(extra, value)
+            else -> intent.putExtra(extra, value as String)
+        }
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title)
         // MATCH_DEFAULT_ONLY keeps to activities whose filter takes the default category; a null
         // result fails the assertion, naming the shared type.
         val taker = ApplicationProvider.getApplicationContext<Context>().packageManager
@@ -131,6 +146,12 @@
     private fun sharedUri(activity: FragmentActivity): Uri? =
         find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)!!.getWorksetArguments()?.uri
 
+    /** Checks that the share opened home, and no workset screen along with it. */
+    private fun assertOpensHome(activity: FragmentActivity) {
+        assertNotNull(find(activity.supportFragmentManager, DefaultHomeFragment::class.java))
+        assertNull(find(activity.supportFragmentManager, DefaultWorksetFragment::class.java))
+    }
+
     @Test
     fun aTeacherSharesAFile() {
         val activity = share("teacher@northfield.example", "Teach3r-Pass", "image/png", Intent.EXTRA_STREAM, file)
@@ -141,6 +162,19 @@
     fun aTeacherSharesAWebLink() {
         val activity = share("teacher@northfield.example", "Teach3r-Pass", "text/plain", Intent.EXTRA_TEXT, "https://example.org/page")
         assertEquals(Uri.parse("https://example.org/page"), sharedUri(activity))
+    }
+
+    @Test
+    fun aTeacherSharesAWebLinkWithItsPageTitle() {
+        // Only the link is to be added; the title beside it is left alone.
+        val activity = share("teacher@northfield.example", "Teach3r-Pass", "text/plain", Intent.EXTRA_TEXT, "https://example.org/page", title = "Ratio for beginners")
+        assertEquals(Uri.parse("https://example.org/page"), sharedUri(activity))
+    }
+
+    @Test
+    fun aTeacherSharesAFileWithATitle() {
+        val activity = share("teacher@northfield.example", "Teach3r-Pass", "image/png", Intent.EXTRA_STREAM, file, title = "Whiteboard photo")
+        assertEquals(file, sharedUri(activity))
     }
 
     @Test
@@ -148,14 +182,58 @@
         // Text that is not a link carries no uri to add, so the teacher lands on home with no
         // workset screen.
         val activity = share("teacher@northfield.example", "Teach3r-Pass", "text/plain", Intent.EXTRA_TEXT, "just words")
-        assertNotNull(find(activity.supportFragmentManager, DefaultHomeFragment::class.java))
-        assertNull(find(activity.supportFragmentManager, DefaultWorksetFragment::class.java))
+        assertOpensHome(activity)
+    }
+
+    @Test
+    fun aShareWithNoExtraOpensTheTeachersHome() {
+        // The type promises an image, but no stream comes with it.
+        val activity = share("teacher@northfield.example", "Teach3r-Pass", "image/png", Intent.EXTRA_STREAM, null)
+        assertOpensHome(activity)
+    }
+
+    @Test
+    fun aShareOfATitleAloneOpensTheTeachersHome() {
+        val activity = share("teacher@northfield.example", "Teach3r-Pass", "text/plain", Intent.EXTRA_TEXT, null, title = "Ratio for beginners")
+        assertOpensHome(activity)
     }
 
     @Test
     fun aStudentSharesAFile() {
         val activity = share("amy.ward", "Stud3nt-Pass", "image/png", Intent.EXTRA_STREAM, file)
         assertEquals(file, sharedUri(activity))
+    }
+
+    @Test
+    fun aStudentSharesAWebLink() {
+        val activity = share("amy.ward", "Stud3nt-Pass", "text/plain", Intent.EXTRA_TEXT, "https://example.org/page")
+        assertEquals(Uri.parse("https://example.org/page"), sharedUri(activity))
+    }
+
+    @Test
+    fun aStudentSharesAWebLinkWithItsPageTitle() {
+        val activity = share("amy.ward", "Stud3nt-Pass", "text/plain", Intent.EXTRA_TEXT, "https://example.org/page", title = "Ratio for beginners")
+        assertEquals(Uri.parse("https://example.org/page"), sharedUri(activity))
+    }
+
+    @Test
+    fun aShareWithNeitherOpensTheStudentsHome() {
+        // The student's shares go through a route handler of their own, so words that are not a
+        // link are tried there too.
+        val activity = share("amy.ward", "Stud3nt-Pass", "text/plain", Intent.EXTRA_TEXT, "just words")
+        assertOpensHome(activity)
+    }
+
+    @Test
+    fun aShareWithNoExtraOpensTheStudentsHome() {
+        val activity = share("amy.ward", "Stud3nt-Pass", "image/png", Intent.EXTRA_STREAM, null)
+        assertOpensHome(activity)
+    }
+
+    @Test
+    fun aShareOfATitleAloneOpensTheStudentsHome() {
+        val activity = share("amy.ward", "Stud3nt-Pass", "text/plain", Intent.EXTRA_TEXT, null, title = "Ratio for beginners")
+        assertOpensHome(activity)
     }
 
     @Test
